StopList can leave out stops that are not duplicates. Two stops in different zones are treated as the same entry whenever the zone text followed by the id happens to read the same, so a user loses a card for a real stop. The log message meant to report repeated stops is also unreliable: when a stop is listed twice with equal contents, the message names nothing. Every stop with its own zone and id should get a card, true repeats should still show once, and the log should list exactly the entries that were left out.

StopList has to give LazyColumn unique keys, because a repeated key makes the list throw. Today it calls distinctBy with companyZoneId.value + it.id, keeps the first stop for each resulting string, and builds the item key from the same concatenation. That keeps the list safe, since the filter and the keys agree with each other. The weakness is in what the string can tell apart.

Plain concatenation loses the boundary between the two parts. Take a stop in zone Z1 with id 2 and another in zone Z with id 12. Both give Z12, so distinctBy treats the second as a repeat and drops it. These are two different stops, yet the user sees one card, and nothing on screen hints that the other is missing. Whether real zones and ids collide like this depends on the data, which I still have to check, but nothing in this code rules it out.

The log has a separate fault. When the sizes differ, it prints favouritableStops - items.toSet(). Subtracting a set from a list removes every element equal to a member of the set, not just one occurrence of each. If the same instance of a stop in zone Z with id 7 appears twice, items holds it once, the sizes are 2 and 1, and the subtraction removes both occurrences. The message then ends in an empty list, although one entry was dropped. The message only works when the dropped stop differs from the kept one in some other field, so the simplest kind of repeat is the one it fails to report.

Both faults come from the same question, namely when two entries count as the same stop, so I want to answer it in one place. A small private extension, listKey, builds the key, and both the filter and the LazyColumn key lambda use it. If the two ever disagreed, the list could end up with duplicate keys and crash, so sharing the function matters more than saving a line.

For the key format I put the length of the zone in front: the length, a colon, the zone, then the id. Zone Z1 with id 2 gives 2:Z12, and zone Z with id 12 gives 1:Z12, so both stops are kept. The digits before the first colon say exactly where the zone ends, so two keys are equal only when the zone and the id text both match. A bare separator such as Z1-2 would be shorter, but it only keeps the keys apart if zones, or else ids, can never contain that character, and I have no guarantee of that here.

I also considered using a Pair of zone and id as the key. It would compare correctly, but on Android LazyColumn requires keys that can be stored in a Bundle, and a Pair meets that only if both of its parts do. The key lambda is already declared to return String, so staying with a string avoids that question and leaves the declared type as it is.

For the log, I replace the subtraction with a single pass. splitRepeatedStops walks the list with a set of keys already seen and partitions on the result of add, which is true the first time a key arrives and false afterwards. The first list is what distinctBy would return for the same key, in the same order, and the second holds every later entry. With the zone Z, id 7 stop listed twice, the second list contains one stop and the message prints it. With the two colliding stops above, the second list is empty and nothing is logged, which is right because nothing was dropped.

Several edge cases come out the same as before. An empty list gives two empty lists and no message. A stop listed three times shows once, and the log now carries the two later entries. If a repeat differs from the first entry in some other field, the first one is still the one shown. The wording of the message before the list does not change, and neither does the info level.

The name items stays for the kept stops, so the items(items.size, key = key) call and the callbacks that index into items work as they do now. The comments around the filter and the file header describe the old rule loosely or give the concatenated string as an example, so I bring them in line with the new one, and the KDoc of StopList does not mention the rule, so I state it there.

I make splitRepeatedStops internal so that a plain unit test can call it without composing anything. The test should pin down three things: Z1 with 2 and Z with 12 are both kept, the same instance listed twice yields one kept and one repeated entry, and both lists preserve the input order. A case where the repeat has a different name is also worth having, to fix that the first entry wins.

@@ -1,6 +1,6 @@
 /*
- * Renders stops as cards in a scrollable list. StopList drops entries sharing a zone-plus-id key,
- * then passes each remaining stop to StopCard with callbacks bound to that stop, so the caller's
+ * Renders stops as cards in a scrollable list. StopList keeps the first entry per zone and id, logs
+ * the repeats and passes each kept stop to StopCard with callbacks bound to it, so the caller's
  * handlers get the stop or its localized alerts. StopCard derives warning state from the stop's
  * alerts once per stop value and shows the name, a favourite icon, a stop-number label, an alerts
  * button and route chips. All spacing comes from the app theme's spacing scale.
@@ -142,6 +142,9 @@
 
 /**
  * List of stop cards whose callbacks report which stop, or which stop's alerts, the user acted on.
+ *
+ * A stop is identified by its zone and id together. When several entries have the same zone and the
+ * same id, only the first of them gets a card.
  */
 @Composable
 fun StopList(
@@ -158,15 +161,15 @@
         contentPadding = PaddingValues(padding, padding, padding, padding),
         verticalArrangement = Arrangement.spacedBy(padding),
     ) {
-        // LazyColumn needs unique keys, so the first stop per zone-plus-id string is kept; for
-        // example, two stops with zone Z and id 7 both give Z7, and only the first is shown.
-        val items = favouritableStops.distinctBy { it.companyZoneId.value + it.id }
-        // When the size shrinks, duplicates existed, and the leftover entries are logged.
-        if (items.size != favouritableStops.size) {
-            AppLogger.instance.info("Repeated items in LazyList: ${favouritableStops - items.toSet()}")
+        // LazyColumn needs unique keys, so only the first stop per zone and id is shown. Stops that
+        // differ in either part are all kept: zone Z1 with id 2 and zone Z with id 12 are two cards.
+        val (items, repeatedItems) = splitRepeatedStops(favouritableStops)
+        // Every entry left out is logged, including one that equals the stop shown in its place.
+        if (repeatedItems.isNotEmpty()) {
+            AppLogger.instance.info("Repeated items in LazyList: $repeatedItems")
         }
-        // Uses the same concatenation as the dedup above, which keeps keys unique among the items.
-        val key: (index: Int) -> String = { index -> items[index].companyZoneId.value + items[index].id }
+        // Uses the same key as the split above, which keeps keys unique among the items.
+        val key: (index: Int) -> String = { index -> items[index].listKey() }
         // Each callback reads items[it] when invoked, passing the deduplicated stop for that
         // index.
         items(items.size, key = key) {
@@ -179,3 +182,27 @@
         }
     }
 }
+
+/**
+ * Splits [stops] into the entries to show and the entries that repeat one of them, both in the
+ * order given. The first entry for a zone and id is shown; every later one is a repeat, even when
+ * it equals the first or is the same instance.
+ */
+internal fun splitRepeatedStops(
+    stops: List<FavouritableStopUI>,
+): Pair<List<FavouritableStopUI>, List<FavouritableStopUI>> {
+    val seenKeys = mutableSetOf<String>()
+    // add returns false for a key that is already in the set, which marks the stop as a repeat.
+    return stops.partition { stop -> seenKeys.add(stop.listKey()) }
+}
+
+/**
+ * Identifies a stop by its zone and id; two stops get the same key only when both parts match.
+ * The key is a String because LazyColumn keys must be storable in a Bundle on Android.
+ */
+private fun FavouritableStopUI.listKey(): String {
+    val zone = companyZoneId.value
+    // The leading length marks where the zone ends, so zone Z1 with id 2 gives 2:Z12, while zone Z
+    // with id 12 gives 1:Z12.
+    return "${zone.length}:$zone$id"
+}
